The messages tab only asks the server for fresh badge counts once, when its view is first built. After that the dots and the circle-activity number never change on their own. If you log in from this tab, read your messages, or just leave the tab open, it keeps showing old counts until the fragment is rebuilt. Even the one fetch it does make does not redraw this tab. The tab should keep its counts current while it is on screen and show new counts as soon as they arrive. Counts fetched for a user who has since logged out must not be saved.

Today the fragment does two separate things with badges. refreshBadges reads the stored "download" entry and the stored "Userinfo" and sets the two dots and the circle number. getFans posts to the fansnum endpoint, copies the five badge fields into the "download" entry, saves it and broadcasts "login_success". The only call to getFans is at the end of onCreateView. onResume only calls refreshBadges, so it redraws whatever happens to be in storage.

That creates a concrete gap. Take a user who opens the tab while logged out. getFans returns early because mUserInfo is null, and no request is made. They tap a row, onclick starts LoginActivity, they log in and come back. The fragment's view is not rebuilt, so onCreateView does not run again. onResume calls refreshBadges, which now finds a user. If nothing else filled "download" in the meantime, refreshBadges falls back to a fresh VersionDownLoad, and every num call gives 0. The dots stay hidden and the number is hidden until the tab is recreated, even though the server may have unread items waiting.

The same staleness shows up for a logged-in user. Say the stored entry holds consult_badge "3". The user opens the consult screen through onclick and reads everything. When they come back, onResume redraws from the stored "3", and the dot is still visible. Another screen might rewrite the entry, but nothing here asks the server again. Nothing here refreshes while the tab just sits on screen either, so new questions never show up.

Even the one fetch that does happen does not update this tab directly. The comment in getFans says so outright: the result only updates storage and the broadcast, and the fragment's own badges change the next time refreshBadges runs. I know MainTabActivity casts the current fragment to FragmentPage4 and calls refreshBadges. It probably does that from a receiver for that broadcast, but the fragment should not depend on how the host wires it. When the counts are already in hand, redrawing right after the save costs nothing.

So the feature I want is a poll that runs while the tab is resumed. It fetches immediately on resume, then again every POLL_INTERVAL_MS, which I set to 60 seconds. It stops in onPause. A Handler with a Runnable that calls getFans and reschedules itself is the plain Android way to do this, and it needs only the android.os.Handler import. I considered running getFans once in onResume instead of onCreateView. That would fix the login case and the return from a message screen. It would not keep an open tab current, though, and a one-minute interval is cheap for a single small POST.

Because onResume always follows onCreateView, the getFans call in onCreateView has to go. Otherwise every fresh view fires two requests back to back. mDsShareUtils is still created in onCreateView, and onResume needs it for both refreshBadges and getFans, so I extend the existing comment there to say that. onResume first calls refreshBadges, so stored counts appear at once. It then removes any pending callback and runs the poll directly. The removeCallbacks call means a resume that somehow follows another resume cannot leave two chains of polls running. onPause removes the callback, so nothing is scheduled while the tab is in the background or its view is gone.

Overlapping requests are the next concern. A resume can come seconds after the previous poll fired, while that request is still outstanding. I track the time the current fetch started in mFetchStartedAt and reset it to 0 in both onSuccess and onFailure. getFans skips the call while a fetch started less than one interval ago is still running. I chose a timestamp over a plain boolean on purpose. If a callback never arrives, a boolean would block polling for good. The timestamp treats such a request as lost once an interval has passed, and the next poll goes ahead. xUtils delivers these callbacks on the main thread, the same thread the Handler runs on, so the field needs no synchronisation.

Polling makes a second problem worse. A response can now arrive long after the request, and by then the user may have logged out, or a different user may have logged in. Today onSuccess writes the counts into "download" no matter who is stored. Before parsing, I capture the requested user id as String.valueOf(mUserInfo.user_id). In onSuccess I read the stored user again and compare String.valueOf(current.user_id) with that captured value. If the stored user is null or the ids differ, the response is dropped without saving or broadcasting. String.valueOf makes the comparison work whatever type user_id has, because the code only ever concatenates it. One edge of this design: a fetch still in flight for user A holds back user B's first fetch until it finishes or an interval has passed. That is acceptable, and A's late response is then discarded rather than shown to B.

On success, after the save, I call refreshBadges when getView() is non-null, so the tab updates the moment counts arrive. It then sends the broadcast as before, still after the save, so receivers reading "download" see the new values. The old code called getActivity().sendBroadcast unguarded. If the fragment had detached, that meant a NullPointerException caught by the surrounding catch. I now check getActivity() for null first. The outcome is the same, no broadcast once detached, without leaning on the exception.

onFailure still leaves the stored counts alone. The only difference is that it clears mFetchStartedAt, so the next poll is not held back. The comment above it stays true, and I add a note about the reset.

num, refreshBadges and onclick keep their exact behaviour. MainTabActivity sums num over all five badge fields and calls refreshBadges. Those calls compile and return the same values as before. The stored "download" format and the request URL and method are untouched, and so is the "login_success" action. The header comment at the top of the file describes getFans as something onCreateView starts once. I rewrite it to describe polling while resumed, the immediate redraw, and stopping in onPause. The getFans javadoc and the comment about when badges change also become false, so I mend both.

Two examples with the new lines. First, the login case from above: on return, onResume calls refreshBadges, which shows nothing, then runs the poll. getFans finds the user, mFetchStartedAt is 0, so the POST goes out. Say it returns consult_badge "2" and a null consult2_badge. The counts are saved, and refreshBadges shows the consult dot, because 2 + 0 > 0. Second, a resume ten seconds after a poll whose response has not yet arrived: mFetchStartedAt is non-zero and only 10000 ms old, which is under 60000, so getFans returns without a second request. When the pending response lands it redraws the tab.

A test should pin down several things. No request goes out while logged out. A request goes out on each resume once a user is stored. No second request is sent while one is pending within the interval. A response whose user id no longer matches the stored user leaves "download" untouched. A successful response hides the consult dot when both consult counts come back "0". After onPause, no further polls fire.

@@ -1,13 +1,15 @@
 /*
  * Runs the messages tab. It shows three rows with badges read from the stored "download" entry.
- * onCreateView sets the host header, starts getFans to fetch fresh counts, save them and broadcast
- * "login_success", and onResume redraws the badges from storage. A tap on any row opens login when
- * no user is stored, and otherwise opens the screen for that row.
+ * onCreateView sets the host header. onResume redraws the badges from storage and then starts
+ * polling: getFans fetches fresh counts right away and again every POLL_INTERVAL_MS, saves them,
+ * redraws the badges and broadcasts "login_success". Polling stops in onPause. A tap on any row
+ * opens login when no user is stored, and otherwise opens the screen for that row.
  */
 package com.zenratro.expert.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,25 +51,48 @@
 	private TextView mTextViewQuanActionNumber;
 	private DsShareUtils mDsShareUtils;
 	private UserInfo mUserInfo;
+	/** 可见时每隔多久重新拉一次红点数 */
+	private static final long POLL_INTERVAL_MS = 60 * 1000;
+	private final Handler mHandler = new Handler();
+	// Start time of the fetch still waiting for a reply, or 0 when none is running.
+	private long mFetchStartedAt = 0;
+	// Fetches now and schedules itself again while the tab is resumed; onPause cancels it.
+	private final Runnable mPoll = new Runnable() {
+		@Override
+		public void run() {
+			getFans();
+			mHandler.postDelayed(this, POLL_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_4, container, false);
 		ViewUtils.inject(this, view);
-		// Created here because onResume, which follows onCreateView, calls refreshBadges, which
-		// needs it.
+		// Created here because onResume, which follows onCreateView, calls refreshBadges and starts
+		// the polling that runs getFans, and both need it.
 		mDsShareUtils = new DsShareUtils(getActivity());
 		((TextView) getActivity().findViewById(R.id.mTVtitle)).setText("消息");
 		getActivity().findViewById(R.id.mTVRight).setVisibility(View.GONE);
 		getActivity().findViewById(R.id.mInclude).setVisibility(View.VISIBLE);
-		getFans();
 		return view;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Stored counts show at once; the poll then fetches fresh ones, which also covers coming
+		// back from login or from one of the message screens.
 		refreshBadges();
+		mHandler.removeCallbacks(mPoll);
+		mPoll.run();
+	}
+
+	@Override
+	public void onPause() {
+		// No polling while the tab is in the background or its view is gone.
+		mHandler.removeCallbacks(mPoll);
+		super.onPause();
 	}
 
 	/** 按存下的"download"显示红点，未登录都不显示 */
@@ -119,19 +144,32 @@
 		}
 	}
 
-	/** 取最新红点数：存进"download"后广播"login_success" */
+	/** 取最新红点数：存进"download"后刷新本页红点，再广播"login_success" */
 	private void getFans() {
 		mUserInfo = mDsShareUtils.getEntryForShare("Userinfo", UserInfo.class);
 		if (mUserInfo == null) {
 			return;
 		}
-		// The result only updates storage and the broadcast; this fragment's own badges change the
-		// next time refreshBadges runs.
+		// A fetch started less than one interval ago is left to finish instead of starting a
+		// second one; an older one is treated as lost so polling cannot stall.
+		long now = System.currentTimeMillis();
+		if (mFetchStartedAt != 0 && now - mFetchStartedAt < POLL_INTERVAL_MS) {
+			return;
+		}
+		mFetchStartedAt = now;
+		final String requestedUserId = String.valueOf(mUserInfo.user_id);
 		new DsHttpUtils(getActivity()).send(HttpRequest.HttpMethod.POST,
 				"https://api.parenting-app.example/user/" + mUserInfo.user_id + "/fansnum", new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						mFetchStartedAt = 0;
 						try {
+							// Counts fetched for a user who has since logged out or been replaced
+							// are dropped instead of being saved over the current entry.
+							UserInfo current = mDsShareUtils.getEntryForShare("Userinfo", UserInfo.class);
+							if (current == null || !requestedUserId.equals(String.valueOf(current.user_id))) {
+								return;
+							}
 							Badges b = JsonUtils.getBean(responseInfo.result, Arrays.asList("data", "badges"), "", Badges.class);
 							VersionDownLoad v = mDsShareUtils.getEntryForShare("download", VersionDownLoad.class);
 							// If no entry was stored yet, a new one is created, so the counts are
@@ -145,17 +183,25 @@
 							v.consult_badge = b.consult_badge;
 							v.consult2_badge = b.consult2_badge;
 							mDsShareUtils.setShareForEntry("download", v);
+							// This tab shows the new counts at once while its view exists.
+							if (getView() != null) {
+								refreshBadges();
+							}
 							// Sent after the save so receivers reading "download" see the new
-							// counts.
-							getActivity().sendBroadcast(new Intent("login_success"));
+							// counts; skipped once the fragment has left its activity.
+							if (getActivity() != null) {
+								getActivity().sendBroadcast(new Intent("login_success"));
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 
-					// Failures are ignored, and the stored counts stay as they were.
+					// Failures are ignored, and the stored counts stay as they were; the next poll
+					// may fetch again.
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						mFetchStartedAt = 0;
 					}
 				});
 	}
